The slider constructor of ComposableLambdaWrapper2 accepts any `r` together with any `param1`, even pairs that `invoke` cannot serve. An `r` of 0 sends slider arguments down the search-bar path, and an `r` of 1 with a SliderState fails in a cast. Either way the object builds without complaint and throws a ClassCastException only when it is invoked, far from the caller that made the mistake. Such a pair should be refused at construction with an IllegalArgumentException that says what is wrong. Valid pairs, and a null `param1`, must keep being accepted as today.

The class holds its arguments in fields and picks a target from `variant` when it is invoked. `param0`, `param1` and `param2` are cast at that moment to whatever the chosen case needs. The scheme is only safe if the stored variant and the stored objects agree, and the class comment says as much: if they do not, `invoke` throws ClassCastException. So the rule is known and written down, but nothing enforces it.

The two constructors are not equally exposed. The search-bar one sets the variant itself to 0, and its signature demands an UnaryFunction, a Shape and a SearchBarColors, so the compiler already guarantees what case 0 casts to. The slider one types `param0` as SliderDefaults and `param2` as SliderColors, but takes `param1` as a bare Object and the variant as a plain int called `r`. It then stores `r` as it comes. The comment above it asks for a nonzero value and names the state type for each choice, and a caller who gets that wrong hears nothing at that point.

Take `r` = 0 with a SliderDefaults and a SliderState. Today the constructor stores 0 and returns normally. On `invoke`, the switch enters case 0 and the first cast tries to turn the SliderDefaults into an UnaryFunction, which throws. The resulting message talks about UnaryFunction, a type the slider caller never mentioned, and the stack trace starts in `invoke` instead of at the constructor call. With the check in place, the same arguments throw IllegalArgumentException inside the constructor, with the text "Variant 0 is for the search bar and takes no slider arguments".

The second example is `r` = 1 with a SliderState. Today case 1 casts `param0` to SliderDefaults without trouble and then fails on the cast of `param1` to RangeSliderState, again only on invocation. Under the new lines the constructor reports that variant 1 needs a RangeSliderState in `param1` and gives the class name of what it received. The mirror case, `r` = 2 with a RangeSliderState, is refused the same way with SliderState as the expected type.

The delay matters more here than in an ordinary class. A wrapper like this is probably handed to the Compose runtime as a restart callback, in which case it is built during a composition and called only when that scope recomposes. A wrong pair could then draw correctly the first time and break later, on some unrelated state change. That is an inference about the callers, but the gap between building and invoking is there in any case, and moving the failure to construction closes it.

One alternative is to ignore `r` and route on the runtime type of `param1`, since a RangeSliderState can only go to one target and a SliderState only to the other. I decide against it. It would quietly repair a contradictory call, leave `r` as a parameter that means nothing, and either change what the public `variant` field holds or let it disagree with the route taken. It also has no answer for a null state. Rejecting the contradiction keeps `r` as the selector and keeps the stored value exactly what the caller passed.

Another alternative is to replace the slider constructor with two typed ones, one per state class. That is the tidier design, because the compiler would do the work. But the constructor is public and other code probably calls it with an Object and an int, so it has to stay, and as long as it stays it needs the check. I therefore keep the signature and put the test in a private static helper that returns `r`, so that the assignment to `variant` remains a single line.

The accepted set must not shrink beyond the pairs that cannot work. The slider comment allows any nonzero value other than 1 for SliderDefaults.r, so the helper does not insist on 2: a value such as 2, 7 or -1 with a SliderState still passes and is stored unchanged. Null needs the same care. A Java cast lets null through, so a null `param1` with a nonzero `r` does not fail in the cast today. Whether the target can do anything with it is a separate question, and I leave it alone by returning early for null.

There is one difference a caller can notice besides the exception type. A wrongly paired wrapper that is built and never invoked does no harm today, and from now on it throws at once. I accept that, because such an object has no correct use, and the constructor comment states the exception so that it is part of the contract.

The check and the switch now both depend on what 0 and 1 mean, so I give those two values private names and use them in the search-bar constructor, in the helper and in the case labels. Otherwise the same bare numbers would carry the rule in several places and could drift apart. The values themselves stay 0 and 1, so anything that passes or reads them as numbers is unaffected. The class comment also has to change, since it presents the ClassCastException as the consequence of a mismatch.

A test should pin the three refusals: 0 with a slider state, 1 with a SliderState, and 2 with a RangeSliderState, each throwing IllegalArgumentException from the constructor and not from `invoke`. It should equally pin what is let through: 1 with a RangeSliderState, 2 and some other nonzero number with a SliderState, and a null `param1` with a nonzero `r`, checking each time that `variant` equals the number passed in. None of these needs a running composition, because construction alone decides the outcome.

@@ -2,8 +2,10 @@
  * Captures the arguments of a composable call and replays them when invoked with a composer and
  * change flags, choosing among three targets by variant: SearchBarKt.n for 0, SliderDefaults.m for
  * 1 and SliderDefaults.r for any other value. The three Object-typed params are cast to the types
- * each target needs, so the constructor used and the variant stored must agree with what the
- * params hold, or invoke throws ClassCastException.
+ * each target needs, so the variant stored must agree with what the params hold. The search-bar
+ * constructor ensures that by its parameter types. The slider constructor takes param1 as Object
+ * and the variant as a number, so it checks the two against each other and throws
+ * IllegalArgumentException when they disagree, before invoke can reach a cast that would fail.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ComposableLambdaWrapper2 implements Function2 {
+   /**
+    * The variant served by SearchBarKt.n. Only the search-bar constructor may store it.
+    */
+   private static final int SEARCH_BAR = 0;
+   /**
+    * The variant served by SliderDefaults.m. Every value other than these two goes to
+    * SliderDefaults.r.
+    */
+   private static final int RANGE_SLIDER = 1;
+
    /**
     * An UnaryFunction in variant 0, a SliderDefaults in the others.
     */
@@ -44,7 +56,7 @@
     * This constructor sets variant 0, the search-bar path.
     */
    public ComposableLambdaWrapper2(Function2 content, boolean enabled, UnaryFunction param0, Modifier modifier, Shape param1, SearchBarColors param2, float startValue, float endValue, SuspendTriFunction slot, int flags1, int flags2) {
-      this.variant = 0;
+      this.variant = SEARCH_BAR;
       this.content = content;
       this.enabled = enabled;
       this.param0 = param0;
@@ -59,12 +71,14 @@
    }
 
    /**
-    * r must be nonzero: 1 selects SliderDefaults.m with a RangeSliderState, any other nonzero
-    * value selects SliderDefaults.r with a SliderState, and 0 would send these values to the
-    * search-bar casts.
+    * r must be nonzero: 1 selects SliderDefaults.m and needs a RangeSliderState in param1, any
+    * other nonzero value selects SliderDefaults.r and needs a SliderState there. A null param1
+    * is let through.
+    *
+    * @throws IllegalArgumentException if r is 0, or if param1 holds the wrong type for r
     */
    public ComposableLambdaWrapper2(SliderDefaults param0, Object param1, Modifier modifier, boolean enabled, SliderColors param2, Function2 content, SuspendTriFunction slot, float startValue, float endValue, int flags1, int flags2, int r) {
-      this.variant = r;
+      this.variant = checkSliderVariant(r, param1);
       this.param0 = param0;
       this.param1 = param1;
       this.modifier = modifier;
@@ -78,10 +92,38 @@
       this.flags2 = flags2;
    }
 
+   /**
+    * Makes sure that invoke can cast param1 for the variant r, testing for the same types as its
+    * slider cases use. A null param1 passes, since those casts let it through as well.
+    *
+    * @return r, unchanged
+    */
+   private static int checkSliderVariant(int r, Object param1) {
+      if (r == SEARCH_BAR) {
+         throw new IllegalArgumentException("Variant " + r + " is for the search bar and takes no slider arguments");
+      }
+      if (param1 == null) {
+         return r;
+      }
+      boolean matches;
+      String expected;
+      if (r == RANGE_SLIDER) {
+         matches = param1 instanceof RangeSliderState;
+         expected = "RangeSliderState";
+      } else {
+         matches = param1 instanceof SliderState;
+         expected = "SliderState";
+      }
+      if (!matches) {
+         throw new IllegalArgumentException("Variant " + r + " needs a " + expected + " in param1, got " + param1.getClass().getName());
+      }
+      return r;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (variant) {
-         case 0: {
+         case SEARCH_BAR: {
             UnaryFunction param0 = (UnaryFunction) this.param0;
             Shape param1 = (Shape) this.param1;
             SearchBarColors param2 = (SearchBarColors) this.param2;
@@ -89,7 +131,7 @@
             // target's return value is returned as is.
             return SearchBarKt.n(content, enabled, param0, modifier, param1, param2, startValue, endValue, slot, flags1, flags2, (Composer) composer, (Integer) changed);
          }
-         case 1: {
+         case RANGE_SLIDER: {
             SliderDefaults param0 = (SliderDefaults) this.param0;
             RangeSliderState param1 = (RangeSliderState) this.param1;
             SliderColors param2 = (SliderColors) this.param2;
